The two run-length queries, getNextEmptyCount and getNextValidCount, treat the limit passed by the caller inconsistently. When no later valid data exists, getNextEmptyCount returns exactly maxEmptyCount, but when a valid run ends the gap it can return far more. Likewise, getNextValidCount returns minValidCount for some long runs and a larger number for others, depending only on where the run stops inside a segment. Neither query should ever report more than its limit, and counts below the limit should stay as they are. Callers could then rely on the limit without clamping results themselves.

The limit means different things on different paths through these two queries. In getNextEmptyCount, maxEmptyCount is used only when validEntries.next() returns false, where it feeds getToLastEmptyCount. Every path that finds a valid run returns the raw distance to that run and never looks at maxEmptyCount. The size of the result relative to the limit therefore depends on whether some later segment happens to hold data.

Here is an example. Take index 600, which is slot 88 of segment 2, and suppose segment 2 has frontEmptyCount 0 and validCount 20. The next segment with valid data is segment 5, with frontEmptyCount 10. The present code computes 168 for the tail, adds 512 for segments 3 and 4, then adds 10, and returns 690 whatever the limit is. If segment 5 were empty and nothing followed it, a limit of 500 would give exactly 500. With the new code the first case also gives 500 under that limit, and it still gives 690 under a limit of 1000.

getNextValidCount has the same flaw in a different form. Inside the loop, the check validEnd < 256 comes before the comparison with minValidCount. A run that stops inside the current segment therefore leaves the loop with its full count, while a run that fills the segment up to slot 255 is cut to minValidCount once it is long enough.

Take the example in the KDoc, index 250 with segment 0 fully valid, and a limit of 50. Segment 0 contributes 6. If segment 1 has 100 valid slots starting at slot 0, the count becomes 106 and the loop breaks with 106. If segment 1 is fully valid, the count becomes 262 and the method returns 50. The longer run thus reports the smaller number. Comparing with the limit first makes both cases return 50, and a limit of 200 still gives 106 for the shorter run.

The smallest fix for the empty query would wrap each return in minOf. I prefer to rewrite the body, because the present branches compute the same quantity several times: the tail of the segment, the whole segments in between and the leading gap of the next one. These three terms add up to the absolute slot where the next valid run begins, minus index. Once validEntries stands on the right segment, one subtraction and one minOf are enough, and there is only one place where the limit has to be applied.

getToLastEmptyCount also becomes unnecessary. Its expression divides count by 256, multiplies back and adds the remainder, so it reduces to count minus startSegmentIndex * 256. Adding 256 - remainder and substituting index + maxEmptyCount for count leaves just maxEmptyCount. The old comment already says so with index 300 and limit 1000. Returning maxEmptyCount directly gives the same value and states the intent, and the overflow that index + maxEmptyCount could hit in the middle of the calculation disappears too.

The case where the first entry belongs to the queried segment needs care, because index can lie before, inside or after its valid run. Inside the run the answer stays 0, and I test that before anything else, so the limit cannot disturb it. Before the run, the entry itself ends the gap, so the common subtraction at the end applies. After the run, the iterator has to move on, and only then may the subtraction use validEntries.entry. I read segmentIndex and entry again after next() instead of keeping the earlier local, since the iterator may reuse its entry object.

After the valid run there is also a cheap early exit. If 256 - remainder already reaches maxEmptyCount, nothing in later segments can change the result, so the method returns without calling next() again. For index 600 above with a limit of 100, the tail of 168 slots is enough and the answer is 100. That saves a search that could probably pass over many empty segments. The require that the next segment lies further on stays in place for the case where the search does happen.

An entry with validCount 0 is probably never handed out by getValidSegmentEntries, but the new conditions treat it as the old ones did. With validEnd equal to frontEmptyCount, no slot counts as inside, a slot before frontEmptyCount measures up to it, and any other slot moves on to the next segment.

A limit of 0 deserves a thought. getNextEmptyCount now returns 0 for an empty index with that limit, where it could return a positive distance before. getNextValidCount already returns 0 in that situation when the run fills its segment, and will now do so for shorter runs too. A caller that passes 0 and reads the result as a test for validity would be misled, so the callers still have to be checked for that. Positive limits keep the distinction between empty and valid intact.

The name minValidCount could suggest that a larger answer is welcome, which would argue for returning validCount instead of the limit. I decide against it because the present code already returns exactly minValidCount for runs that fill a segment, so callers must cope with a capped result today. Capping never claims slots that are not valid, and a caller that advances by the result simply asks again.

Tests should pin each position of index relative to the run, with limits below, equal to and above the true distance. For the empty query that means a gap ended in the same segment, a gap ended several segments later, a tail that alone reaches the limit, and no later data at all. For the valid query it means runs that stop inside a segment and runs that end exactly at slot 255, checking that both give the same capped value. The file header and both KDoc comments need the limit spelled out, since the header now describes counting that the empty query no longer does.

@@ -2,8 +2,8 @@
  * Answers emptiness queries over an index space split into 256-slot segments, where each segment
  * holds one run of valid slots that begins after frontEmptyCount empty slots and lasts validCount
  * slots. Single-slot checks read one segment entry into a reused scratch object. Run-length
- * queries walk the segments with valid data from the queried segment onward and count whole
- * 256-slot segments for the gaps between them.
+ * queries walk the segments with valid data from the queried segment onward, measure the distance
+ * to where a run begins or ends, and never report more than the limit the caller passes in.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmaps
 
@@ -27,58 +27,43 @@
     }
 
     /**
-     * Returns the length of the empty run starting at index, or 0 when index is valid.
+     * Returns the length of the empty run starting at index, or 0 when index is valid. The result
+     * never exceeds maxEmptyCount, whether or not valid data follows the run.
      */
     override fun getNextEmptyCount(index: Int, maxEmptyCount: Int): Int {
         val segmentIndex = index / 256
         val remainder = index % 256
 
         val validEntries = _indexes.getValidSegmentEntries(segmentIndex)
-        if (!validEntries.next()) {
-            val emptyCount = 256 - remainder
-            // When no later segment has valid data the total comes out at exactly maxEmptyCount:
-            // index 300 with max 1000 gives 212 + (5-2)*256 + 20 = 1000.
-            return emptyCount + getToLastEmptyCount(segmentIndex + 1, index + maxEmptyCount)
+        // Without valid data from this segment onward only the limit ends the run.
+        if (!validEntries.next())
+            return maxEmptyCount
+
+        if (validEntries.segmentIndex == segmentIndex) {
+            val entry = validEntries.entry
+            val validEnd = entry.frontEmptyCount + entry.validCount
+            if (remainder >= entry.frontEmptyCount && remainder < validEnd)
+                return 0
+            if (remainder >= validEnd) {
+                // Index lies past the valid run here, so the next segment with valid data ends the
+                // empty run. It matters only when the segment tail is shorter than the limit.
+                if (256 - remainder >= maxEmptyCount || !validEntries.next())
+                    return maxEmptyCount
+                require(validEntries.segmentIndex > segmentIndex)
+            }
         }
 
-        if (validEntries.segmentIndex == segmentIndex) {
-            var len = validEntries.entry.frontEmptyCount - remainder
-            if (len > 0)
-                return len
-            len += validEntries.entry.validCount
-            if (len > 0)
-                return 0
-            // Index lies past the valid run here, so the run covers the segment tail, any whole
-            // empty segments and the next segment's leading gap.
-            var emptyCount = 256 - remainder
-            if (!validEntries.next()) {
-                emptyCount += getToLastEmptyCount(segmentIndex + 1, index + maxEmptyCount)
-            } else {
-                val endSegmentIndex = validEntries.segmentIndex
-                require(endSegmentIndex > segmentIndex)
-                // Shifting by 8 multiplies by 256; going from segment 2 to segment 5 adds two
-                // whole segments, 512 slots.
-                emptyCount += (endSegmentIndex - segmentIndex - 1) shl 8
-                emptyCount += validEntries.entry.frontEmptyCount
-            }
-            return emptyCount
-        } else {
-            var emptyCount = 256 - remainder
-            val endSegmentIndex = validEntries.segmentIndex
-            emptyCount += (endSegmentIndex - segmentIndex - 1) shl 8
-            emptyCount += validEntries.entry.frontEmptyCount
-            return emptyCount
-        }
-    }
-
-    private fun getToLastEmptyCount(startSegmentIndex: Int, count: Int): Int {
-        return ((count / 256) - startSegmentIndex) * 256 + (count % 256)
+        // validEntries now stands on the segment that ends the empty run. Example: from index 600 to
+        // segment 5 with frontEmptyCount 10 the distance is 5 * 256 + 10 - 600 = 690.
+        val validStart = validEntries.segmentIndex * 256 + validEntries.entry.frontEmptyCount
+        return minOf(validStart - index, maxEmptyCount)
     }
 
     /**
      * Counts consecutive valid slots from index, moving on only to an adjacent segment and only
      * when the current one is valid up to slot 255. Example: index 250 in a fully valid segment 0,
-     * followed by a segment 1 with 100 valid slots, gives 6 + 100 = 106.
+     * followed by a segment 1 with 100 valid slots, gives 6 + 100 = 106. Counting stops at
+     * minValidCount, so the same run with minValidCount 50 gives 50.
      */
     override fun getNextValidCount(index: Int, minValidCount: Int): Int {
         val segmentIndex = index / 256
@@ -96,10 +81,11 @@
             if (startInSegment < entry.frontEmptyCount || startInSegment >= validEnd)
                 break
             validCount += validEnd - startInSegment
+            // The limit comes first so that it also holds for a run that stops inside this segment.
+            if (validCount >= minValidCount)
+                return minValidCount
             if (validEnd < 256)
                 break
-            if (validCount >= minValidCount)
-                return minValidCount
             pre = validEntries.segmentIndex
             startInSegment = 0
         }
